The weight-items tests follow only one kind of weighing all the way through: a single entry equal to the ordered 2,5 kg. A differing weight is confirmed and found in the local row and the buffer, but nobody checks that the eshop receives it or that its label prints. Weighing a line in several pieces is not covered, and neither is backing out of the mismatch question. Those are everyday cases at the scale, and a fault there means wrong stock or a missing label. Cover them, and keep every check made today.

The strongest test here is the one where 2,5 kg is keyed in for a line that orders 2.5. It checks the stored quantity, the checked mark, the buffer status, the row the eshop received with the HHT number, and finally the label on the bonded printer. Every other weighing outcome is held to less than that.

The clearest gap is the weight that differs from the order. With 3 keyed in against 2.5, the present test sees the question, confirms it, and then asserts a stored quantity of 3 and exactly one SaveOrderDetWeight buffer. It never looks at that buffer's status, at the eshop's orderDets, or at the printer. If the confirmed path queued a buffer that then failed, or sent 2.5 instead of 3, the test would still pass.

The second gap is the refusal side. The test asserts that no buffer exists while the question is open, then always answers yes. Nothing shows what happens when the worker closes the question without agreeing, which is the whole point of asking it.

The third gap is weighing in pieces. The first test reads a sum field after pressing insert, and the field's name suggests that each insert adds to a running total. With one insert per test, though, a total and a plain copy of the last entry look identical. Ham weighed in two lots is exactly where they differ.

That last case needs a different ordered weight. At present setUp puts the one line into the eshop with poc fixed at 2.5, so every test inherits it. I want a line ordering 5, so that two entries of 2,5 should match it and be saved without any question. Putting a second line from the test is no answer: keyboard() asserts that the list holds exactly one.

So the line moves out of setUp and into keyboard(), which takes the ordered weight as a parameter. The drivers and the order stay in setUp because they are the same for everyone. The timing is safe: keyboard() puts the line before it clicks anything in the menu, hence before the filter fetches. A test that never opens the keypad has no use for the line.

For the full check of a saved weight I gather the assertions that sit in the first test into one helper, saved(), which takes the keypad and the expected weight. The alternative is copying some eight lines into each test, and that is how one case can come to be checked less thoroughly than another. The helper waits for sending, reads the row back from the database by its id, and compares both the local and the received weight. It also takes over the assertion that there is exactly one buffer, so the first test gains that check and the second does not lose it.

Printing gets a helper too, printLabel(), which bonds the one printer, answers the question, picks the device and returns the text. I keep it to returning the label rather than judging it, so the first test keeps its own exact content assertion as it stands. The confirmed weight then asks for driver 7 on its own line and for the order id. I leave the printed form of the weight alone, since I have no firm ground for its format.

Take 3 against an ordered 2.5. Under the present lines the test ends with a stored 3 and a buffer count of 1. Under the new ones it also needs the checked mark at 1, the buffer at STATUS_OK, column 3 of the row for OD5001 equal to 3, SG_KONTROLOVAL equal to 101, a label, and a finishing keypad. The confirmed path probably joins the matching one once the save is agreed, so the same question about labels should follow; that is the thing to watch on the first run.

Now take 2,5 entered twice against an ordered 5. After the first insert the sum should read 2.5 and after the second 5. OK should then save at once, because the test presses no dialog button before calling saved(). If insert replaced the sum, the field would stay at 2.5 and the test would stop there. I parse the field instead of comparing text for the total, because whether a whole number shows as 5 or 5.0 is not what this test is about.

For backing out I use a weight below the order, 2 against 2.5, since the existing case is above it. The question should then name 2.5 and 2.0, following the way 3 appears as 3.0. I dismiss the dialog directly instead of pressing a button, because the only button known for this question is the positive one, and dismissing works whatever else the dialog offers.

Afterwards the stored row must have the quantity it had before the keys were pressed, the checked mark must be 0, no SaveOrderDetWeight buffer may exist, and the keypad must still be open. I read the earlier quantity from the database when the keypad opens instead of writing a number down, as I do not want this test to claim what a line that has not been weighed holds.

One edge is the Bluetooth state across tests, since two tests now print instead of one. Each call creates its own device and replaces the bonded set, so the chooser has a single entry at position 0 both times. Whether the application remembers a previously chosen printer and then skips the chooser still has to be checked; if it does, that memory belongs in setUp next to the other state cleared there.

The comments have to follow. The opening text says setUp loads one line, and the setUp description promises 2,5 kg of ham, and neither holds once keyboard() puts the line. The signature now declares Exception because the JSON put can throw, so the mismatch test declares it as well. No assertion is loosened: each one in the lines I touch either stays put or moves into a helper that the same test calls.

@@ -1,11 +1,11 @@
 /*
  * Drives the weight-items work of a warehouse HHT through Robolectric, from the daily menu down to
  * the weighing keypad. setUp starts the eshop, logs in as HHT 101 and loads the eshop with one
- * driver, one order and one line, which must agree with the item and customer saved locally.
- * keyboard() walks the filter, the weight-items menu and the list, waiting on each background
- * fetch, and returns the keypad of that line. The tests key in weights, then check the OrderDet
- * row, the SaveOrderDetWeight buffer, the row the eshop received and the label bytes written to a
- * bonded Bluetooth printer.
+ * driver and one order, which must agree with the customer saved locally. keyboard() adds the
+ * order's one line with the ordered weight a test asks for, walks the filter, the weight-items menu
+ * and the list, waiting on each background fetch, and returns the keypad of that line. The tests
+ * key in weights; saved() then checks the OrderDet row, the SaveOrderDetWeight buffer and the row
+ * the eshop received, and printLabel() returns the label written to a bonded Bluetooth printer.
  */
 package cz.xb1.perseus;
 
@@ -64,7 +64,7 @@
     StubEshop eshop;
     DailyMenuActivity menu;
 
-    /** Behind the check as warehouse HHT 101, online at the eshop stand-in, which has driver 7's order 5001 with 2,5 kg of ham to weigh. */
+    /** Behind the check as warehouse HHT 101, online at the eshop stand-in, which has driver 7's order 5001; keyboard() gives it its line of ham. */
     @Before
     public void setUp() throws Exception {
         eshop = StubEshop.start();
@@ -83,12 +83,10 @@
         new HeaderTextViewParams().deleteFromDb("tv_orderDetAdapter_cusPersonName");   // Olymp's template names that column tv_orderDetAdapter_cusPerson, as the screen reads it
         new Item(OrdersTest.row("itemID", "300001", "name", "Sunka", "mj", "kg", "oid", "IT300001"), false).saveToDb();
         new Customer(OrdersTest.row("cusID", "1001", "company", "Restaurace U Lipy"), false).saveToDb();
-        // The three rows line up: driver "7" matches the order's ridic, the order's cf 1001 is the
-        // customer saved above, and the line's kint 300001 is the ham item; poc 2.5 is the ordered
-        // weight the keypad tests compare against.
+        // The rows line up: driver "7" matches the order's ridic, and the order's cf 1001 is the
+        // customer saved above. The order's line comes from keyboard().
         eshop.put("weightDrivers", new JSONObject().put("ridic", "7"));
         eshop.put("weightOrders", new JSONObject().put("obj", "5001").put("datpor", System.currentTimeMillis()).put("cf", "1001").put("ridic", "7"));
-        eshop.put("weightOrderDets", new JSONObject().put("obj", 5001).put("kint", "300001").put("poc", 2.5).put("cen", 200).put("oid", "OD5001").put("kon", 0));
     }
 
     @After
@@ -98,8 +96,14 @@
         eshop.stop();
     }
 
-    /** From the daily menu through the filter (drivers, then orders fetched) and the list to the weighing keyboard of the one line. */
-    WeightItemsKeyboardActivity keyboard() {
+    /**
+     * Gives order 5001 its one line, with the ordered kg of ham, and goes from the daily menu through
+     * the filter (drivers, then orders fetched) and the list to the weighing keyboard of that line.
+     */
+    WeightItemsKeyboardActivity keyboard(double ordered) throws Exception {
+        // obj 5001 is the order and kint 300001 the ham item of setUp; poc is the ordered weight the
+        // keypad compares against. The line must be there before the filter fetches.
+        eshop.put("weightOrderDets", new JSONObject().put("obj", 5001).put("kint", "300001").put("poc", ordered).put("cen", 200).put("oid", "OD5001").put("kon", 0));
         menu.findViewById(R.id.bt_dailyMenu_weightItems).performClick();
         StockTest.next(WeightItemsMenuActivity.class);
         WeightItemsFilterActivity filter = StockTest.next(WeightItemsFilterActivity.class);    // no filter chosen yet
@@ -121,26 +125,24 @@
         return StockTest.next(WeightItemsKeyboardActivity.class);
     }
 
-    /** 2,5 kg weighed on the keypad is the ordered weight: the line is checked, SaveOrderDetWeight sends it, and its label goes to the chosen printer. */
-    @Test
-    public void weightIsEnteredAndItsLabelSent() throws Exception {
-        WeightItemsKeyboardActivity key = keyboard();
-        // Keys 2, comma, 5 and then insert; the comma key gives a decimal point, so the sum field
-        // reads 2.5.
-        StockTest.keys(key, R.id.bt_weightItemsKeyboard_2, R.id.bt_weightItemsKeyboard_carka, R.id.bt_weightItemsKeyboard_5, R.id.bt_weightItemsKeyboard_insert);
-        assertEquals("2.5", StockTest.text(key, R.id.et_weightItemsKeyboard_sumValue));
-        StockTest.keys(key, R.id.bt_weightItemsKeyboard_ok);
+    /** Checks that the keypad's line is stored as checked with this weight and that the eshop received it, once; returns the stored line. */
+    OrderDet saved(WeightItemsKeyboardActivity key, float kg) throws Exception {
         StockTest.sent();
         OrderDet det = new OrderDet(key.orderDet.getID());
-        assertEquals(2.5f, det.getItemQty(), 0.001f);
+        assertEquals(kg, det.getItemQty(), 0.001f);
         assertEquals(1, det.getChecked());
+        assertEquals(1, StockTest.buffers("SaveOrderDetWeight").size());
         assertEquals(OnlineTransferBuffer.STATUS_OK, StockTest.buffers("SaveOrderDetWeight").get(0).getStatus());
         // The line is looked up among the eshop's received orderDets by column 6 equal to its oid
         // OD5001; column 3 carries the weight and SG_KONTROLOVAL carries the HHT number 101.
         JSONObject sent = OnlineSyncTest.row(eshop.rows("orderDets"), "6", "OD5001");
-        assertEquals(2.5, sent.optDouble("3"), 0.001);
+        assertEquals(kg, sent.optDouble("3"), 0.001);
         assertEquals("101", sent.optString("SG_KONTROLOVAL"));
-
+        return det;
+    }
+
+    /** Agrees to print after a saved weight, chooses the only bonded printer and returns what it was sent. */
+    String printLabel() throws Exception {
         // Grants the connect permission and sets up a single bonded device named Etiketovac, so
         // the printer chooser shows it at position 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -149,17 +151,31 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         Behind.press(AlertDialog.BUTTON_NEGATIVE);          // "Ano": print the labels
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // The label is read back from the socket's output sink in ISO-8859-2; it must carry driver
-        // 7 on its own line and the order id followed directly by the company.
-        String label = new String(shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().readAllBytes(), "ISO-8859-2");
+        // The label is read back from the socket's output sink in ISO-8859-2.
+        return new String(shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().readAllBytes(), "ISO-8859-2");
+    }
+
+    /** 2,5 kg weighed on the keypad is the ordered weight: the line is checked, SaveOrderDetWeight sends it, and its label goes to the chosen printer. */
+    @Test
+    public void weightIsEnteredAndItsLabelSent() throws Exception {
+        WeightItemsKeyboardActivity key = keyboard(2.5);
+        // Keys 2, comma, 5 and then insert; the comma key gives a decimal point, so the sum field
+        // reads 2.5.
+        StockTest.keys(key, R.id.bt_weightItemsKeyboard_2, R.id.bt_weightItemsKeyboard_carka, R.id.bt_weightItemsKeyboard_5, R.id.bt_weightItemsKeyboard_insert);
+        assertEquals("2.5", StockTest.text(key, R.id.et_weightItemsKeyboard_sumValue));
+        StockTest.keys(key, R.id.bt_weightItemsKeyboard_ok);
+        OrderDet det = saved(key, 2.5f);
+        // The label must carry driver 7 on its own line and the order id followed directly by the
+        // company.
+        String label = printLabel();
         assertTrue(label, label.contains("\n7\n") && label.contains(det.getOrdID() + "Restaurace U Lipy\n"));
         assertTrue(key.isFinishing());
     }
 
-    /** No weight is refused; a weight other than the ordered one is saved only when confirmed. */
-    @Test
-    public void weightIsCheckedBeforeSaving() {
-        WeightItemsKeyboardActivity key = keyboard();
+    /** No weight is refused; a weight other than the ordered one is saved only when confirmed, and is then sent and labelled like any other. */
+    @Test
+    public void weightIsCheckedBeforeSaving() throws Exception {
+        WeightItemsKeyboardActivity key = keyboard(2.5);
         // OK with nothing entered only shows the missing-quantity notice.
         StockTest.keys(key, R.id.bt_weightItemsKeyboard_ok);
         assertTrue(Behind.dialogTexts().contains(key.getString(R.string.act_weightItemsKeyboard_nezadanoMnozstvi)));
@@ -169,9 +185,42 @@
         assertTrue(Behind.dialogTexts().contains(key.getString(R.string.act_weightItemsKeyboard_nestejneMnozstvi, "2.5", "3.0")));
         assertTrue(StockTest.buffers("SaveOrderDetWeight").isEmpty());
         Behind.press(AlertDialog.BUTTON_POSITIVE);          // "Uložit"
-        // After confirming, 3 kg is stored and exactly one SaveOrderDetWeight buffer is queued.
-        assertEquals(3f, new OrderDet(key.orderDet.getID()).getItemQty(), 0.001f);
-        assertEquals(1, StockTest.buffers("SaveOrderDetWeight").size());
+        // After confirming, the weighed 3 kg and not the ordered 2.5 is stored and sent, in exactly
+        // one SaveOrderDetWeight buffer, and the label follows.
+        OrderDet det = saved(key, 3f);
+        String label = printLabel();
+        assertTrue(label, label.contains("\n7\n") && label.contains(String.valueOf(det.getOrdID())));
+        assertTrue(key.isFinishing());
+    }
+
+    /** A line weighed in two pieces: each insert adds to the sum, and the sum is what is compared with the order, stored and sent. */
+    @Test
+    public void piecesAddUpToTheOrderedWeight() throws Exception {
+        WeightItemsKeyboardActivity key = keyboard(5);
+        StockTest.keys(key, R.id.bt_weightItemsKeyboard_2, R.id.bt_weightItemsKeyboard_carka, R.id.bt_weightItemsKeyboard_5, R.id.bt_weightItemsKeyboard_insert);
+        assertEquals("2.5", StockTest.text(key, R.id.et_weightItemsKeyboard_sumValue));
+        StockTest.keys(key, R.id.bt_weightItemsKeyboard_2, R.id.bt_weightItemsKeyboard_carka, R.id.bt_weightItemsKeyboard_5, R.id.bt_weightItemsKeyboard_insert);
+        assertEquals(5f, Float.parseFloat(StockTest.text(key, R.id.et_weightItemsKeyboard_sumValue)), 0.001f);
+        // Twice 2.5 is the ordered 5, so OK saves at once; no question is answered here.
+        StockTest.keys(key, R.id.bt_weightItemsKeyboard_ok);
+        saved(key, 5f);
+    }
+
+    /** Closing the question about a differing weight leaves the line as it was, queues nothing and stays on the keypad. */
+    @Test
+    public void unconfirmedWeightIsNotSaved() throws Exception {
+        WeightItemsKeyboardActivity key = keyboard(2.5);
+        float before = new OrderDet(key.orderDet.getID()).getItemQty();
+        StockTest.keys(key, R.id.bt_weightItemsKeyboard_2, R.id.bt_weightItemsKeyboard_insert, R.id.bt_weightItemsKeyboard_ok);
+        assertTrue(Behind.dialogTexts().contains(key.getString(R.string.act_weightItemsKeyboard_nestejneMnozstvi, "2.5", "2.0")));
+        // Dismissed without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderDet det = new OrderDet(key.orderDet.getID());
+        assertEquals(before, det.getItemQty(), 0.001f);
+        assertEquals(0, det.getChecked());
+        assertTrue(StockTest.buffers("SaveOrderDetWeight").isEmpty());
+        assertFalse(key.isFinishing());
     }
 
     /** The weight-item file transfers stay hidden: Authorization has no rule for them. */
